The monkey hollow's tail is drawn as eight loose blocks instead of one continuous tail. At each bend a segment is shifted sideways from the one before it. The step is clearly visible through most of the tail and is worst at the tip, where it exceeds half the tail's thickness. Each segment should begin where the previous one ends, so the tail reads as a single curved limb. Keep each segment's size, texture and resting slope, and keep the tail swaying as one piece from its base. The tip may settle in a slightly different spot.

The tail is built from eight boxes, each 2 by 2 by 2. All of them are children of TAIL and pivot at its origin. Their boxes are pushed back along z by growing offsets: tail1 starts at -1, tail2 at 1, tail3 at 3, and so on to tail8 at 13. Laid flat, with every angle at zero, those spans do meet end to end from -1 to 15, and the comment above tail1 describes them that way.

The trouble is that the segments are not flat. From tail2 to tail8 the first value given to setRotations is 0.2617994, 0.5235988, 0.6981317, 0.6108652, 0.5235988, 0.4363323 and 0.3490659, which is 15, 30, 40, 35, 30, 25 and 20 degrees. I take that first value to be the rotation about X. Each box turns about the shared origin rather than about the joint with its neighbour, so two neighbours with different angles sweep their touching faces to different places.

The size of the step follows from the geometry. Two faces at distance d from the origin whose angles differ by a end up 2·d·sin(a/2) apart. The angle difference between neighbours is never more than 15 degrees, but d grows with every segment, so even the 5 degree differences near the tip give large steps. The error is built into the layout, and no choice of differing angles makes it go away.

Take the joint between tail2 and tail3 with TAIL itself unrotated. The centre of tail2's far face is 3 units out at 15 degrees, about y -0.78 and z 2.90. The centre of tail3's near face is 3 units out at 30 degrees, about y -1.50 and z 2.60. The two should coincide, yet they are about 0.78 apart on a tail that is only 2 thick.

The joint between tail7 and tail8 is worse, although the angle changes by only 5 degrees there. Both faces are 13 units out. tail7 ends near y -5.49, z 11.78, and tail8 begins near y -4.45, z 12.22. That is a gap of about 1.13, more than half the thickness, so the last block visibly drops out of line with the one before it.

The fix is to make the tail a real chain. tail1 stays on TAIL, and each later segment becomes a child of the one before it, with its pivot at the centre of that segment's far face. tail1's box runs from z -1 to 1, so tail2 pivots at z 1. Every later box starts at its own pivot and is 2 long, so tail3 to tail8 pivot at z 2 in their parent's space. Nesting parts this way is nothing new here, since the groups already hang from BODY by the same child call.

Once the segments are nested, the angles have to become relative, because a child inherits its parent's rotation. tail2 keeps 0.2617994 because tail1 is at zero. tail3 needs another 0.2617994 and tail4 another 0.1745329. From tail5 to tail8 each one turns back by 0.0872665. The rotations share one axis, so they simply add up, and the running totals are again 15, 30, 40, 35, 30, 25 and 20 degrees. Leaving the old values in place would be a serious mistake: they would accumulate to well over 180 degrees and curl the tail over on itself.

I considered keeping all eight as direct children of TAIL and giving each a precomputed pivot at the right joint. That would also close the gaps, but it would fill the constructor with sines and cosines worked out by hand, and changing one angle would mean recomputing every pivot after it. In a chain the offsets stay at 1 and 2 whatever the bends are. Setting all the angles equal would line the faces up as well, but it would throw away the curve.

With the new layout, tail2's far face centre and tail3's pivot are the same point, about y -0.52, z 2.93, and tail3's box starts exactly there. The tail7 to tail8 joint likewise becomes a single point near y -5.80, z 11.38. The centre of the tip moves from roughly y -5.13, z 14.10 to y -6.48, z 13.26. The tail therefore ends a little higher and slightly less far back, which is what it costs for the pieces to follow the curve instead of fanning out from the base.

One small imperfection remains. Square-ended boxes hinged at their centre line overlap on the inside of a bend and open a thin wedge on the outside. At 15 degrees that wedge is about 0.26 wide at the surface and closes to nothing at the centre, and at 5 degrees it is under 0.1. I accept that. Stretching the boxes to hide it would change their size and the way the texture maps onto them, for very little gain.

An angle on TAIL still moves everything, because tail1 hangs from it and the rest hang from tail1, so the sway needs no change. The constructor keeps its signature, and the renderer registration, which builds the model with no arguments, is unaffected. The field names, texture offset and box dimensions stay as they are. The two tail comments do have to change: one places all segments directly under the group, and the other says they all pivot at the TAIL origin.

A test of this geometry should walk the chain from TAIL, compose each pivot and rotation, and check that every segment's near face centre lands on the previous segment's far face centre within a small tolerance. It should also check that the summed angles match the seven slopes above, allowing for float rounding in the last digits. Beyond that, the entity is worth a look in the game from the side, standing still, because that is the view where the steps show most.

@@ -57,8 +57,9 @@
     private ModelRenderer legRight2;
   
     /**
-     * The tail is eight equal segments under one group, so a single angle on TAIL sways all of
-     * them at once.
+     * The tail is a chain of eight equal segments. Only tail1 hangs directly under the group, and
+     * each later segment hangs from the one before it. A single angle on TAIL sways all of them
+     * at once, and an angle on one segment also carries every segment behind it.
      */
     private ModelRenderer TAIL;
   
@@ -238,10 +239,12 @@
         TAIL.func_78793_a(0.0F, 4.0F, 4.0F);
         setRotations(TAIL, 0.0F, 0.0F, 0.0F);
         TAIL.field_78809_i = true;
-        // All segments share texture offset (44, 0) and pivot at the TAIL origin, but their boxes
-        // start at z = -1, 1, 3 … 13. Each one is 2 long, so they join end to end from z -1 to 15.
-        // The growing z offsets and differing angles passed to setRotations give the chain its
-        // curve.
+        // All segments share texture offset (44, 0) and are 2 long. tail1 spans z -1 to 1 around
+        // the TAIL origin. Every later box starts at its own pivot, which sits at the centre of
+        // the previous segment's far face: z = 1 on tail1 and z = 2 on the others. The segments
+        // therefore stay joined whatever their angles are.
+        // The angles passed to setRotations are relative to the previous segment. They add up
+        // along the chain to slopes of 15, 30, 40, 35, 30, 25 and 20 degrees for tail2 to tail8.
         tail1 = new ModelRenderer(this, 44, 0);
         tail1.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
         tail1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -249,57 +252,57 @@
         tail1.field_78809_i = true;
         setRotations(tail1, 0.0F, 0.0F, 0.0F);
         tail2 = new ModelRenderer(this, 44, 0);
-        tail2.func_78789_a(-1.0F, -1.0F, 1.0F, 2, 2, 2);
-        tail2.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail2.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail2.func_78793_a(0.0F, 0.0F, 1.0F);
         tail2.func_78787_b(64, 31);
         tail2.field_78809_i = true;
         setRotations(tail2, 0.2617994F, 0.0F, 0.0F);
         tail3 = new ModelRenderer(this, 44, 0);
-        tail3.func_78789_a(-1.0F, -1.0F, 3.0F, 2, 2, 2);
-        tail3.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail3.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail3.func_78793_a(0.0F, 0.0F, 2.0F);
         tail3.func_78787_b(64, 31);
         tail3.field_78809_i = true;
-        setRotations(tail3, 0.5235988F, 0.0F, 0.0F);
+        setRotations(tail3, 0.2617994F, 0.0F, 0.0F);
         tail4 = new ModelRenderer(this, 44, 0);
-        tail4.func_78789_a(-1.0F, -1.0F, 5.0F, 2, 2, 2);
-        tail4.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail4.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail4.func_78793_a(0.0F, 0.0F, 2.0F);
         tail4.func_78787_b(64, 31);
         tail4.field_78809_i = true;
-        setRotations(tail4, 0.6981317F, 0.0F, 0.0F);
+        setRotations(tail4, 0.1745329F, 0.0F, 0.0F);
         tail5 = new ModelRenderer(this, 44, 0);
-        tail5.func_78789_a(-1.0F, -1.0F, 7.0F, 2, 2, 2);
-        tail5.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail5.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail5.func_78793_a(0.0F, 0.0F, 2.0F);
         tail5.func_78787_b(64, 31);
         tail5.field_78809_i = true;
-        setRotations(tail5, 0.6108652F, 0.0F, 0.0F);
+        setRotations(tail5, -0.0872665F, 0.0F, 0.0F);
         tail6 = new ModelRenderer(this, 44, 0);
-        tail6.func_78789_a(-1.0F, -1.0F, 9.0F, 2, 2, 2);
-        tail6.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail6.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail6.func_78793_a(0.0F, 0.0F, 2.0F);
         tail6.func_78787_b(64, 31);
         tail6.field_78809_i = true;
-        setRotations(tail6, 0.5235988F, 0.0F, 0.0F);
+        setRotations(tail6, -0.0872665F, 0.0F, 0.0F);
         tail7 = new ModelRenderer(this, 44, 0);
-        tail7.func_78789_a(-1.0F, -1.0F, 11.0F, 2, 2, 2);
-        tail7.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail7.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail7.func_78793_a(0.0F, 0.0F, 2.0F);
         tail7.func_78787_b(64, 31);
         tail7.field_78809_i = true;
-        setRotations(tail7, 0.4363323F, 0.0F, 0.0F);
+        setRotations(tail7, -0.0872665F, 0.0F, 0.0F);
         tail8 = new ModelRenderer(this, 44, 0);
-        tail8.func_78789_a(-1.0F, -1.0F, 13.0F, 2, 2, 2);
-        tail8.func_78793_a(0.0F, 0.0F, 0.0F);
+        tail8.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+        tail8.func_78793_a(0.0F, 0.0F, 2.0F);
         tail8.func_78787_b(64, 31);
         tail8.field_78809_i = true;
-        setRotations(tail8, 0.3490659F, 0.0F, 0.0F);
+        setRotations(tail8, -0.0872665F, 0.0F, 0.0F);
 
         BODY.func_78792_a(TAIL);
         TAIL.func_78792_a(tail1);
-        TAIL.func_78792_a(tail2);
-        TAIL.func_78792_a(tail3);
-        TAIL.func_78792_a(tail4);
-        TAIL.func_78792_a(tail5);
-        TAIL.func_78792_a(tail6);
-        TAIL.func_78792_a(tail7);
-        TAIL.func_78792_a(tail8);
+        tail1.func_78792_a(tail2);
+        tail2.func_78792_a(tail3);
+        tail3.func_78792_a(tail4);
+        tail4.func_78792_a(tail5);
+        tail5.func_78792_a(tail6);
+        tail6.func_78792_a(tail7);
+        tail7.func_78792_a(tail8);
 
         // BODY is attached to the inherited SCALE part only after every group has been filled, so
         // the whole tree built above hangs from SCALE.
